The home screen's step that reduces the fetched items to one row per category is buried inside the network callback. It can only be exercised through a live request. It should be a step of its own that can be checked with a plain list, keeping today's order and names.

Right now `HomeFragment` does all the work inside the Retrofit `onResponse` callback. It builds a `LinkedHashMap`, calls `putIfAbsent` for each `MyObjectForCategory`, copies the entry set into an `ArrayList` and hands that to a new `CategoryAdapter`. The shaping of the data sits alongside the response checks and the adapter wiring. So the only way to confirm the ordering and first-name rules is to drive a full request through `ApiService`. Those are the rules the comment carefully spells out.

I want to pull the reduction into a static method on `HomeFragment` that takes the item list and returns the list of entries the adapter already expects. The callback then shrinks to the success check plus one `setAdapter` call. The comment describing the rule moves onto the new method, where it documents the method's contract. I considered doing the reduction in the `CategoryAdapter` constructor instead. I rejected that because the adapter's job is only to show the entries it is given, and it would still hide the rule inside a UI class. A separate top-level helper class would be more ceremony than one small method warrants. The method is package-private and static, so a plain unit test in the same package can call it without a fragment or a network.

Behaviour must not move. The same map type, the same `putIfAbsent` on `getCategoryId()` and `getCategoryName()`, and the same `ArrayList` copy are kept. The null check on `response.body()` stays in the callback, so the method never receives null. Unsuccessful responses and `onFailure` are untouched and still leave the list empty.

A test should pin down two cases. First, items with ids "2", "1", "2" give two entries, "2" then "1", and "2" carries the first item's name; that holds today and with the new method. Second, an empty item list gives an empty result, which again means an adapter with no rows, exactly as now.

@@ -103,14 +103,7 @@
                 @Override
                 public void onResponse(Call<List<MyObjectForCategory>> call, Response<List<MyObjectForCategory>> response) {
                     if (response.isSuccessful() && response.body() != null) {
-                        // LinkedHashMap keeps first-seen order and putIfAbsent keeps the first
-                        // name for each id: items with ids "2", "1", "2" yield two rows, "2" then
-                        // "1", with "2" named by the first item.
-                        Map<String, String> categories = new LinkedHashMap<>();
-                        for (MyObjectForCategory item : response.body()) {
-                            categories.putIfAbsent(item.getCategoryId(), item.getCategoryName());
-                        }
-                        recyclerView.setAdapter(new CategoryAdapter(new ArrayList<>(categories.entrySet())));
+                        recyclerView.setAdapter(new CategoryAdapter(distinctCategories(response.body())));
                     }
                 }
 
@@ -121,6 +114,19 @@
                 }
             });
             return view;
+        }
+
+        /**
+         * Reduces the items to one entry per category id. LinkedHashMap keeps first-seen order and
+         * putIfAbsent keeps the first name for each id: items with ids "2", "1", "2" yield two
+         * entries, "2" then "1", with "2" named by the first item.
+         */
+        static List<Map.Entry<String, String>> distinctCategories(List<MyObjectForCategory> items) {
+            Map<String, String> categories = new LinkedHashMap<>();
+            for (MyObjectForCategory item : items) {
+                categories.putIfAbsent(item.getCategoryId(), item.getCategoryName());
+            }
+            return new ArrayList<>(categories.entrySet());
         }
     }
 
